When every gift slot is filled, the slot offered to an incoming gift is always the one with the earliest send time, whatever is in it. A viewer's own gift can therefore be pointed at a higher-priority gift it may not displace while an ordinary gift sits next to it, or it can push out an expensive gift or a big reward burst and leave a trivial one up.

A gift entitled to displace others should take the slot of the least important gift it may displace, judged by priority, then special burst, then total value, then age. Empty slots still come first, and gifts without that right keep getting the oldest slot.

The slot choice lives in findOldestEntryIndex. It walks the queue, returns the index of the first entry whose element is null, and otherwise remembers the entry with the smallest send time. The incoming gift arrives as the parameter mine, but nothing in the method reads it. Age is the only thing that counts once all slots are filled.

That sits badly with the displacement rule in canPriorElementReplaceAnyElement. There a gift of priority 3 or above may take a filled slot only if its priority is no lower than the one already there, and the comment states outright that 3 over 4 is refused. So the chooser can pick a slot that the rule then turns down. I infer that the base class asks the rule about the index it gets back; that is the natural reading of the two hooks, but it still has to be checked there.

Take two filled slots: index 0 holds a priority 4 gift sent at 100, index 1 holds a priority 2 gift sent at 200, and a priority 3 gift comes in. Today the loop settles on index 0, because 100 is the smaller send time, and the rule says no to 3 over 4. Index 1 would have been allowed, yet it is never offered. With the new choice, index 0 fails the rule and is not a candidate, index 1 passes, and 1 is returned.

The second weakness shows when the rule allows everything. Suppose three priority 2 gifts are up: one sent at 100 worth 500 × 10, one sent at 200 worth 20 × 5, and one sent at 300 worth 10 × 1 with a reward multiple of 520. A priority 3 gift is sent to the first slot today, which removes a gift worth 5000 and leaves the one worth 100 in place. Under the new ordering the 520 burst is protected first, then 100 is compared with 5000, and the slot of the gift sent at 200 is given up.

The ordering I want is priority, then special burst, then total value, then send time. Priority comes first because the displacement rule already treats it as the main measure. A burst comes before value because the class already singles those gifts out, and a cheap gift that hits 520 is the one people want to see. Value separates ordinary gifts of the same priority, and age stays as the last word, so gifts that are equal in everything else still leave in the order they were sent.

To decide who is a candidate I call canPriorElementReplaceAnyElement rather than repeating its comparison in the loop. If the threshold there ever moves, the slot choice follows. I add a line to its comment saying so, since someone adjusting that rule would otherwise not guess that it now also steers which slot is picked.

I consider changing the displacement rule itself, for example by refusing to push out a gift of the same priority but greater value. That would alter who may jump in at all, which is a different question and could leave a viewer's own gift waiting. Choosing the slot better solves the visible problem while the answer to whether a gift may jump stays exactly what it is.

When no slot is a candidate, I fall back to the oldest entry computed exactly as now. This covers every gift of priority 2 or lower, because the rule never lets those take a filled slot, and it covers a priority 3 gift facing only priority 4 gifts. The base class probably uses that index once a displayed gift has had its time, so it has to keep meaning the oldest. I also leave the convention that a minSendTime of 0 means nothing has been seen yet, including what it does with a gift whose send time really is 0.

I keep everything in one pass and read each element once. Splitting the search into one pass for empties and another for the weakest gift would read getElement twice per entry, and I would rather not depend on the element being unchanged between the two. The early return for an empty slot stays inside the loop, so an empty slot wins even if a weak candidate has already been found before it.

Today a null mine is harmless because the parameter is ignored. Handing it to the rule would dereference it as soon as a filled slot is met, so the candidate test checks mine first and a null simply leads to the oldest entry. An empty list still gives -1, since neither the oldest index nor a candidate is ever set.

The comparison needs four figures per gift, and a displayed gift can grow while a combo runs. I put them in a small private class, SlotStanding, which reads them once when the slot is considered and then compares plain fields. Its yieldsBefore is strict on send time, so of two completely equal gifts the earlier one in the queue keeps its place as the candidate. I write the comparison out by hand instead of chaining comparator factories, because those library methods may not exist on the oldest Android versions the app runs on.

For bursts a yes or no is not quite enough, because a 520 should outlast a 50. I move the logic of isSpecialBurstMultiple into specialBurstMultiple, which returns the multiple for a special gift and 0 for any other. The boolean method becomes a test for greater than 0, and its answers hold: 520 is special alone, 50 and 100 need a bombBatter above 1, and 100 with a bombBatter of 1 gives 0. The call to reward.getLevel(), whose result is thrown away, goes; it reads as a plain getter, so I expect no effect.

One new dependency deserves a look. The chooser now asks displayed gifts for their price, count and reward, where it used to ask only for the send time. The interface has two implementers, OtherGiftMessage and the MultiGiftMessageAdapter in GiftMessagesManager, and I should check that giftPrice is safe to call on both at that moment. It is probably fine, as giftPriceValue already makes the same calls. The extra work is small too, because the manager builds the display with 3 slots.

Tests should pin the two examples above, giving index 1 in the first and the slot of the gift sent at 200 in the second. Beyond those I want a priority 2 gift still getting the oldest slot, a priority 3 gift facing only priority 4 gifts getting the oldest as well, an empty slot winning over a weaker filled one, and two gifts equal in priority, burst and value being separated by send time. A short table for isSpecialBurstMultiple over 50, 100 and 520 with a bombBatter of 1 and 2 guards the rewritten check.

@@ -3,6 +3,8 @@
  * UpdateFixedObservable. The rules cover which slot a new gift takes, when combo gifts merge,
  * which priorities may displace others, which gifts are filtered out, and how value and special
  * reward multiples are judged. The optional ConditionChecker adds a filter chosen by the caller.
+ * When all slots are filled, a gift that may displace others is given the slot of the least
+ * important gift it may displace; any other gift is given the oldest slot.
  */
 package com.pelnoren.chunk.controller.activity.room.observable;
 
@@ -30,14 +32,16 @@
         mConditionChecker = checker;
     }
 
-    // 寻找空位或最早发送的元素
+    // 寻找空位、可被替换的最次要元素或最早发送的元素
     @Override
     protected int findOldestEntryIndex(GiftMessageInterface mine, List<ElementEntry<GiftMessageInterface>> queue) {
-        // A minSendTime of 0 means none seen yet, so the first filled entry is taken; an empty
-        // slot's own index returns at once, and an empty list gives -1. Send times 300, 100, 200
-        // give the index of the 100 entry.
+        // An empty slot's own index returns at once, and an empty list gives -1. Among filled
+        // slots, the least important gift that mine may displace gives up its place. If mine may
+        // displace none of them, the oldest entry is taken: send times 300, 100, 200 give the
+        // index of the 100 entry. A minSendTime of 0 means none seen yet.
         long minSendTime = 0;
-        int index = -1;
+        int oldestIndex = -1;
+        SlotStanding weakest = null;
         for (int i = 0; i < queue.size(); i++) {
             ElementEntry<GiftMessageInterface> entry = queue.get(i);
             GiftMessageInterface element = entry.getElement();
@@ -46,10 +50,16 @@
             }
             if (element.getSendTime() < minSendTime || minSendTime == 0) {
                 minSendTime = element.getSendTime();
-                index = entry.getIndex();
-            }
-        }
-        return index;
+                oldestIndex = entry.getIndex();
+            }
+            if (mine != null && canPriorElementReplaceAnyElement(mine, element)) {
+                SlotStanding standing = new SlotStanding(entry.getIndex(), element);
+                if (weakest == null || standing.yieldsBefore(weakest)) {
+                    weakest = standing;
+                }
+            }
+        }
+        return weakest != null ? weakest.index : oldestIndex;
     }
 
     // 是否可以进行连击更新
@@ -69,6 +79,7 @@
     protected boolean canPriorElementReplaceAnyElement(GiftMessageInterface priorGift, GiftMessageInterface backGift) {
         // An empty slot can always be taken; priority 2 or lower never displaces a filled slot,
         // and 3 or above needs a priority no lower than the current one, so 3 over 4 is refused.
+        // findOldestEntryIndex asks this same rule which filled slots a gift may take.
         return backGift == null ||
                 // 自己赠送则可以插队展示
                 (priorGift.getPriority() >= 3 &&
@@ -106,31 +117,29 @@
 
     @Override
     protected long giftPriceValue(GiftMessageInterface gift) {
-        // Unit price times count, so 20 × 5 gives 100; a null gift counts as 0.
+        // Unit price times count, so 20 × 5 gives 100; a null gift counts as 0. SlotStanding
+        // also uses it to decide which of two otherwise equal gifts gives up its slot.
         return gift != null ? (gift.giftPrice() * gift.getCount()) : 0;
     }
 
     @Override
     protected boolean isSpecialBurstMultiple(GiftMessageInterface entry) {
-        boolean isSpecialBurstMultiple = false;
-
-        if (entry != null && entry.getReward() != null) {
-            int bombBatter = 0;
-            int rewardMultiple = 0;
-
-            RewardEntity reward = entry.getReward();
-            if (reward != null) {
-                rewardMultiple = reward.getMultiple();
-                reward.getLevel();
-                bombBatter = reward.getBombBatter();
-            }
-
-            // A multiple of 520 is special on its own; 50 or 100 count only when bombBatter
-            // exceeds 1, so 100 with bombBatter 1 is not special.
-            isSpecialBurstMultiple = (bombBatter > 1 && (rewardMultiple == 50 || rewardMultiple == 100)) || rewardMultiple == 520;
-        }
-
-        return isSpecialBurstMultiple;
+        return specialBurstMultiple(entry) > 0;
+    }
+
+    // 特殊爆奖的倍数，非特殊爆奖返回0
+    private int specialBurstMultiple(GiftMessageInterface entry) {
+        RewardEntity reward = entry != null ? entry.getReward() : null;
+        if (reward == null) {
+            return 0;
+        }
+
+        // A multiple of 520 is special on its own; 50 or 100 count only when bombBatter
+        // exceeds 1, so 100 with bombBatter 1 is not special and gives 0.
+        int rewardMultiple = reward.getMultiple();
+        boolean isSpecial = rewardMultiple == 520 ||
+                (reward.getBombBatter() > 1 && (rewardMultiple == 50 || rewardMultiple == 100));
+        return isSpecial ? rewardMultiple : 0;
     }
 
 
@@ -170,6 +179,40 @@
 
         int getRewardMultiple();
 
+    }
+
+    // 展示位上礼物的重要程度，用于决定谁先让出位置
+    private class SlotStanding {
+
+        // Read once on creation, since a displayed gift can still grow through combo updates.
+        private final int index;
+        private final int priority;
+        private final int burstMultiple;
+        private final long value;
+        private final long sendTime;
+
+        SlotStanding(int index, GiftMessageInterface gift) {
+            this.index = index;
+            priority = gift.getPriority();
+            burstMultiple = specialBurstMultiple(gift);
+            value = giftPriceValue(gift);
+            sendTime = gift.getSendTime();
+        }
+
+        // Lower priority yields first, then the smaller special burst, then the lower value, and
+        // last the earlier send time. Two equal gifts do not yield to each other.
+        boolean yieldsBefore(SlotStanding other) {
+            if (priority != other.priority) {
+                return priority < other.priority;
+            }
+            if (burstMultiple != other.burstMultiple) {
+                return burstMultiple < other.burstMultiple;
+            }
+            if (value != other.value) {
+                return value < other.value;
+            }
+            return sendTime < other.sendTime;
+        }
     }
 
     public interface ConditionChecker {
